The keyboard drawable can only show a static picture. Every key is painted in the same grey-to-black gradient, and nothing lets a caller show one key as pressed or selected. The drawable's level is accepted and triggers a redraw, but it changes nothing on screen. A preview that wants to highlight a key has no way to do so.

The drawable level should choose one key to draw as pressed, tinted with the current theme color, with level 0 meaning no key is pressed. Callers also need a way to find the level for a key from its label.

Today every key face in drawKeyDesign is built from two LinearGradients with the same pair of colors. The fill uses the array {-7829368, black}, and the outline uses the same colors in reverse, {black, -7829368}. That grey of -7829368 is hard-coded in all twelve places that make a gradient: the four loop bodies and the eight single keys. onLevelChange calls invalidateSelf and returns true, and its own comment says the level is not used in drawing. So a caller that sets a level gets a redraw that looks exactly like the one before. The only other state that changes what the drawable shows is the static themeColor and the colors array, which setColor updates.

The missing piece is a pressed or selected state for a key. Level is the natural channel for it. It is already part of the Drawable contract, it already triggers a redraw here, and it carries an int without adding state to the class. A second constructor argument would not work, because that is fixed at construction. A new setter would duplicate what setLevel already does.

The level is an integer, so it has to be mapped to a key. I number the keys in the order drawKeyDesign paints them, which is also reading order. The ten digits take indices 0 to 9 and Q to P take 10 to 19. A to L take 20 to 28. CAPS is 29, Z to M are 30 to 36 and DEL is 37. The bottom row gives DONE 38, "#" 39, "," 40, SPACE 41, "." 42 and ENTER 43. Level n shows key n - 1 as pressed. This leaves level 0, the Drawable default, meaning nothing is pressed. That matters because the factory builds this drawable with true and never sets a level. Its picture must stay exactly as it is today, and it does, since getLevel() - 1 is -1 and no key index matches. Any level past 44 also matches nothing and draws the plain keyboard.

For the pressed look I only swap the grey. A small private method, keyFaceColor, takes a key index. It returns Color.parseColor("#" + themeColor) when the index equals getLevel() - 1, and -7829368 otherwise. Both gradient arrays of each key then call it where the literal grey sits now. The fill still blends from the light color into black between 40% and 90% of the diagonal. The rim still runs the other way. A pressed key therefore keeps the same shading and shape and just glows in the theme hue. The labels stay white on top, and CAPS, SPACE and the other wide keys keep their rounded corners from cornerPathEffect, because only the shader colors change.

The other approach the code invites is folding drawKeyDesign's repeated blocks into drawRoundKey and drawWideKey helpers and threading the index through them. That would be tidier, but it rewrites almost the whole method. It also moves the circle centres from expressions like borderHeight*19/2 to precomputed unit values, which can shift float results slightly. Changing only the color argument keeps every coordinate expression as it is, so the geometry is provably untouched and the change stays narrow.

The theme color needs thought. themeColor holds six hex digits without '#'. draw prefixes "#35" for the polygon stroke and setColor prefixes "#25" for the grid. For the pressed face I prefix only '#', so parseColor reads an opaque color. A translucent face over the black fill would look muddy. Because themeColor is static and read on every draw, a later setColor call retints the pressed key on the next frame, just as it does the polygons. The setColor javadoc should say so. The themeColor field comment should also note this third use, since the comment lists its prefixes.

The index arithmetic in the loops has to match the loop bounds exactly. Row one runs i = 1, 11, …, 91, so (i-1)/10 gives 0 to 9. Row two is the same loop, so 10 + (i-1)/10 gives 10 to 19. Row three runs i = 6 to 86, so 20 + (i-6)/10 gives 20 to 28. Row four's loop runs i = 16 to 76, because 86 exceeds its bound of 85, so 30 + (i-16)/10 gives 30 to 36. The single keys get literal indices: 29 for CAPS, 37 for DEL, and 38 to 43 for the bottom row in drawing order.

Callers need to know which level means which key. Hard-coding 21 for "A" in another class would tie it to this drawing order. So I add a private static array of the 44 labels in the same order as the indices, written as the labels getKeys draws. I also add a public static levelForKey(String) that returns index + 1 for a matching label, or 0 when nothing matches. Matching is case-insensitive so "a" finds "A". Passing null returns 0 because equalsIgnoreCase(null) is false. Returning 0 for an unknown label is deliberate: setting that level shows no pressed key, rather than throwing or lighting the wrong key.

The array and the painting order must stay in step. I place the array next to the other static fields and say in its comment that it follows drawKeyDesign's order. The drawKeyDesign javadoc also says every key passes its index to keyFaceColor. That makes the coupling visible to whoever next adds a key.

onLevelChange keeps its body, invalidateSelf followed by returning true. That is now exactly right, because a level change does alter the picture. Only its comment is false, so I rewrite it to describe the pressed-key meaning and the "0 or past the last key shows none" rule. The class header also gains a sentence saying the level picks the pressed key.

Take the default theme "00ff00" and level 0 as a first example. Today and after the change, every key fill blends from 0xFF888888 to black and every rim from black to 0xFF888888. Output is pixel-identical. Now take setLevel(levelForKey("A")). levelForKey returns 21, and key index 20 is the i = 6 iteration of the third row, the circle centred at x 10 and y 51.5 units. Today that level changes nothing. With the new lines, that one circle's fill runs from 0xFF00FF00 into black and its rim from black into 0xFF00FF00, while the other 43 keys stay grey. A second example: setLevel(levelForKey("SPACE")) gives 42 and lights only the wide key from x 36 to 74.

A test should pin down several things. levelForKey must return 1 for "1", 21 for "a", 42 for "SPACE" and 44 for "ENTER", and 0 for an unknown label or null. The array must have 44 entries, matching the 44 keys drawn. keyFaceColor must return the grey for level 0 and for level 45, and the opaque theme color only for the selected index, also after setColor changes the theme. A rendering check at level 0 against the current output guards the unchanged default path that the factory relies on.

@@ -4,7 +4,8 @@
  * for the key faces and, only when the instance was built with true, getKeys for the labels. Every
  * position is a multiple of borderWidth and borderHeight, which draw recomputes from getBounds on
  * each call, so both helpers depend on draw having set them first. The theme color and the colors
- * array are static, shared by all instances and changed through setColor.
+ * array are static, shared by all instances and changed through setColor. The drawable level
+ * picks one key to show as pressed, its face tinted with the theme color; level 0 shows none.
  */
 package com.alvaria.modernlauncher.customkeyboard;
 
@@ -62,10 +63,21 @@
     private final CornerPathEffect cornerPathEffect;
     private LinearGradient linearGradient;
     /**
-     * Hex color digits with no '#' or alpha; draw prefixes "#35" for the polygon stroke and
-     * setColor prefixes "#25" for the grid tint.
+     * Hex color digits with no '#' or alpha; draw prefixes "#35" for the polygon stroke,
+     * setColor prefixes "#25" for the grid tint and the pressed key uses it with only a '#', so
+     * fully opaque.
      */
     private static String themeColor="00ff00";
+    /**
+     * Key labels in the order drawKeyDesign paints the keys, left to right and top to bottom; a
+     * level of n shows the key at index n - 1 as pressed.
+     */
+    private static final String[] KEY_LABELS={
+            "1","2","3","4","5","6","7","8","9","0",
+            "Q","W","E","R","T","Y","U","I","O","P",
+            "A","S","D","F","G","H","J","K","L",
+            "CAPS","Z","X","C","V","B","N","M","DEL",
+            "DONE","#",",","SPACE",".","ENTER"};
     /**
      * When false, draw skips getKeys and the keys are drawn without labels.
      */
@@ -113,6 +125,8 @@
      * Draws five rows of keys. Each key is painted twice: a gradient fill with paint2, then a
      * gradient outline with paint over it. Round keys are circles with radius 8 borderHeight and
      * spacing 10 borderWidth; the wide keys are rectangles whose corners the path effect rounds.
+     * Every key passes its index in KEY_LABELS to keyFaceColor, so the key chosen by the level gets
+     * the theme color in place of the grey at the light end of both gradients.
      */
     private void drawKeyDesign(Canvas canvas) {
         // The outline is one third of a horizontal unit thick, e.g. 10/3 px for 1000 px wide
@@ -131,24 +145,24 @@
             // The gradient runs diagonally across the key's 8 by 17 unit box. The first color
             // holds until 40% along the line and blends into black by 90%; CLAMP extends the end
             // colors beyond the box.
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 1, borderWidth * (i+8), borderHeight * 18, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 1, borderWidth * (i+8), borderHeight * 18, new int[]{keyFaceColor((i-1)/10), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
             paint2.setShader(linearGradient);
             canvas.drawCircle(borderWidth*(i+4), borderHeight*19/2, borderHeight*8, paint2);
 
             // The same line with the colors reversed, so the rim darkens where the face is light
             // and lightens where it is dark.
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 1, borderWidth * (i+8), borderHeight * 18, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 1, borderWidth * (i+8), borderHeight * 18, new int[]{Color.BLACK, keyFaceColor((i-1)/10)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             canvas.drawCircle(borderWidth*(i+4), borderHeight*19/2, borderHeight*8, paint);
         }
         // Second row, identical spacing, with the gradient box at y 22 to 39 and circle centres at
         // y 30.5 units.
         for(int i=1;i<=100;i=i+10){
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 22, borderWidth * (i+8), borderHeight * 39, new int[]{-7829368, (int)Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 22, borderWidth * (i+8), borderHeight * 39, new int[]{keyFaceColor(10+(i-1)/10), (int)Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
             paint2.setShader(linearGradient);
             canvas.drawCircle(borderWidth*(i+4), borderHeight*61/2, borderHeight*8, paint2);
 
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 22, borderWidth * (i+8), borderHeight * 39, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 22, borderWidth * (i+8), borderHeight * 39, new int[]{Color.BLACK, keyFaceColor(10+(i-1)/10)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             canvas.drawCircle(borderWidth*(i+4), borderHeight*61/2, borderHeight*8, paint);
         }
@@ -156,11 +170,11 @@
         // i runs 6, 16, …, 86, giving nine circles centred at x 10 to 90 units, half a key to the
         // right of the rows above; y centre is 51.5.
         for(int i=6;i<=90;i=i+10){
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 43, borderWidth * (i+8), borderHeight * 60, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 43, borderWidth * (i+8), borderHeight * 60, new int[]{keyFaceColor(20+(i-6)/10), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
             paint2.setShader(linearGradient);
             canvas.drawCircle(borderWidth*(i+4), borderHeight*103/2, borderHeight*8, paint2);
 
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 43, borderWidth * (i+8), borderHeight * 60, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 43, borderWidth * (i+8), borderHeight * 60, new int[]{Color.BLACK, keyFaceColor(20+(i-6)/10)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             canvas.drawCircle(borderWidth*(i+4), borderHeight*103/2, borderHeight*8, paint);
         }
@@ -174,21 +188,21 @@
         path.lineTo(borderWidth, borderHeight * 81);
         path.close();
 
-        linearGradient = new LinearGradient(borderWidth, borderHeight * 64, borderWidth * 15, borderHeight * 81, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth, borderHeight * 64, borderWidth * 15, borderHeight * 81, new int[]{keyFaceColor(29), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint2.setShader(linearGradient);
         canvas.drawPath(path,paint2);
-        linearGradient = new LinearGradient(borderWidth, borderHeight * 64, borderWidth * 15, borderHeight * 81, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth, borderHeight * 64, borderWidth * 15, borderHeight * 81, new int[]{Color.BLACK, keyFaceColor(29)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawPath(path,paint);
 
         // i runs 16, 26, …, 76 because 86 exceeds the bound of 85, so seven circles sit centred at
         // x 20 to 80 between the two wide keys, at y 72.5.
         for(int i=16;i<=85;i=i+10){
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 64, borderWidth * (i+8), borderHeight * 81, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 64, borderWidth * (i+8), borderHeight * 81, new int[]{keyFaceColor(30+(i-16)/10), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
             paint2.setShader(linearGradient);
             canvas.drawCircle(borderWidth*(i+4), borderHeight*145/2, borderHeight*8, paint2);
 
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 64, borderWidth * (i+8), borderHeight * 81, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 64, borderWidth * (i+8), borderHeight * 81, new int[]{Color.BLACK, keyFaceColor(30+(i-16)/10)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             canvas.drawCircle(borderWidth*(i+4), borderHeight*145/2, borderHeight*8, paint);
         }
@@ -201,10 +215,10 @@
         path.lineTo(borderWidth * 86, borderHeight * 81);
         path.close();
 
-        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 64, borderWidth * 99, borderHeight * 81, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 64, borderWidth * 99, borderHeight * 81, new int[]{keyFaceColor(37), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint2.setShader(linearGradient);
         canvas.drawPath(path,paint2);
-        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 64, borderWidth * 99, borderHeight * 81, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 64, borderWidth * 99, borderHeight * 81, new int[]{Color.BLACK, keyFaceColor(37)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawPath(path,paint);
 
@@ -217,27 +231,27 @@
         path.lineTo(borderWidth, borderHeight * 101.8f);
         path.close();
 
-        linearGradient = new LinearGradient(borderWidth, borderHeight * 85, borderWidth * 15, borderHeight * 101.8f, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth, borderHeight * 85, borderWidth * 15, borderHeight * 101.8f, new int[]{keyFaceColor(38), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint2.setShader(linearGradient);
         canvas.drawPath(path,paint2);
-        linearGradient = new LinearGradient(borderWidth, borderHeight * 85, borderWidth * 15, borderHeight * 101.8f, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth, borderHeight * 85, borderWidth * 15, borderHeight * 101.8f, new int[]{Color.BLACK, keyFaceColor(38)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawPath(path,paint);
 
 
         // Two single round keys at x 20 and 30, written out rather than looped because the wide
         // key interrupts the row.
-        linearGradient = new LinearGradient(borderWidth * 16, borderHeight * 85, borderWidth * 24, borderHeight * 101.8f, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 16, borderHeight * 85, borderWidth * 24, borderHeight * 101.8f, new int[]{keyFaceColor(39), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint2.setShader(linearGradient);
         canvas.drawCircle(borderWidth*20, borderHeight*186.8f/2, borderHeight*8, paint2);
-        linearGradient = new LinearGradient(borderWidth * 16, borderHeight * 85, borderWidth * 24, borderHeight * 101.8f, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 16, borderHeight * 85, borderWidth * 24, borderHeight * 101.8f, new int[]{Color.BLACK, keyFaceColor(39)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawCircle(borderWidth*20, borderHeight*186.8f/2, borderHeight*8, paint);
 
-        linearGradient = new LinearGradient(borderWidth * 26, borderHeight * 85, borderWidth * 34, borderHeight * 101.8f, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 26, borderHeight * 85, borderWidth * 34, borderHeight * 101.8f, new int[]{keyFaceColor(40), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint2.setShader(linearGradient);
         canvas.drawCircle(borderWidth*30, borderHeight*186.8f/2, borderHeight*8, paint2);
-        linearGradient = new LinearGradient(borderWidth * 26, borderHeight * 85, borderWidth * 34, borderHeight * 101.8f, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 26, borderHeight * 85, borderWidth * 34, borderHeight * 101.8f, new int[]{Color.BLACK, keyFaceColor(40)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawCircle(borderWidth*30, borderHeight*186.8f/2, borderHeight*8, paint);
 
@@ -250,19 +264,19 @@
         path.lineTo(borderWidth * 36, borderHeight * 101.8f);
         path.close();
 
-        linearGradient = new LinearGradient(borderWidth * 36, borderHeight * 85, borderWidth * 74, borderHeight * 101.8f, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 36, borderHeight * 85, borderWidth * 74, borderHeight * 101.8f, new int[]{keyFaceColor(41), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint2.setShader(linearGradient);
         canvas.drawPath(path,paint2);
-        linearGradient = new LinearGradient(borderWidth * 36, borderHeight * 85, borderWidth * 74, borderHeight * 101.8f, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 36, borderHeight * 85, borderWidth * 74, borderHeight * 101.8f, new int[]{Color.BLACK, keyFaceColor(41)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawPath(path,paint);
 
         // Last round key of the bottom row, centred at x 80.
-        linearGradient = new LinearGradient(borderWidth * 76, borderHeight * 85, borderWidth * 84, borderHeight * 101.8f, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 76, borderHeight * 85, borderWidth * 84, borderHeight * 101.8f, new int[]{keyFaceColor(42), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint2.setShader(linearGradient);
         canvas.drawCircle(borderWidth*80, borderHeight*186.8f/2, borderHeight*8, paint2);
 
-        linearGradient = new LinearGradient(borderWidth * 76, borderHeight * 85, borderWidth * 84, borderHeight * 101.8f, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 76, borderHeight * 85, borderWidth * 84, borderHeight * 101.8f, new int[]{Color.BLACK, keyFaceColor(42)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawCircle(borderWidth*80, borderHeight*186.8f/2, borderHeight*8, paint);
         // Wide right key of the bottom row, x 86 to 99, drawn last.
@@ -273,12 +287,24 @@
         path.lineTo(borderWidth * 86, borderHeight * 101.8f);
         path.close();
 
-        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 85, borderWidth * 99, borderHeight * 101.8f, new int[]{-7829368, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 85, borderWidth * 99, borderHeight * 101.8f, new int[]{keyFaceColor(43), Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint2.setShader(linearGradient);
         canvas.drawPath(path,paint2);
-        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 85, borderWidth * 99, borderHeight * 101.8f, new int[]{Color.BLACK, -7829368}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 85, borderWidth * 99, borderHeight * 101.8f, new int[]{Color.BLACK, keyFaceColor(43)}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Light end of a key's gradients: the opaque theme color for the key selected by the current
+     * level (level n selects index n - 1), the usual grey -7829368 for every other key. Level 0
+     * and levels past the last key select nothing.
+     */
+    private int keyFaceColor(int keyIndex) {
+        if (keyIndex == getLevel() - 1) {
+            return Color.parseColor("#" + themeColor);
+        }
+        return -7829368;
     }
 
     /**
@@ -637,8 +663,9 @@
     }
 
     /**
-     * The level value is not used in drawing; the drawable only requests a redraw and returns true
-     * to report that its appearance may have changed.
+     * The level selects the pressed key: level n shows the key at index n - 1 of KEY_LABELS in the
+     * theme color, and 0 or any level past the last key shows none. The drawable requests a redraw
+     * and returns true to report that its appearance may have changed.
      */
     @Override
     protected boolean onLevelChange(int level) {
@@ -664,9 +691,22 @@
     }
 
     /**
-     * Static, so it retints grid lines and polygons of every instance on their next draw. The
-     * argument must be six hex digits, because a two-digit alpha is prefixed; a malformed value is
-     * not checked here and fails in Color.parseColor during draw.
+     * Returns the level that shows the key with this label as pressed, or 0, which shows no key
+     * pressed, when no key carries the label. Labels are matched ignoring case, so "a" finds "A".
+     */
+    public static int levelForKey(String label) {
+        for (int k = 0; k < KEY_LABELS.length; k++) {
+            if (KEY_LABELS[k].equalsIgnoreCase(label)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Static, so it retints grid lines, polygons and the pressed key face of every instance on
+     * their next draw. The argument must be six hex digits, because a two-digit alpha is prefixed;
+     * a malformed value is not checked here and fails in Color.parseColor during draw.
      */
     public static void setColor(String themeColors) {
         themeColor=themeColors;
